`resetState` stops at the first composition that throws. The compositions after it are neither abandoned nor discarded, late changes are not applied, and the remaining collections keep their stale contents. A composition held by more than one of the given collections is also abandoned and discarded once per collection.

A reset should always finish. Every composition gets its cleanup, every collection ends up empty, and each composition is abandoned and discarded only once per call. Failures must still reach the caller: the first one is thrown once the reset is complete, with later ones attached as suppressed exceptions. The signature and the cleanup order stay as they are.

`resetState` is the function that puts the working collections back into a clean state. Under `stateLock` it empties two lists, then goes through `compositions`, `abandonedSet`, `lateSet`, `clearedSet` and `otherAbandonedSet` in that order. For three of these collections it calls `abandonChanges` and then `scheduler.discard` on each element. For `lateSet` it calls `applyLateChanges` instead. Each collection is cleared only after its own loop has completed.

The weakness lies in that last detail. None of the calls to `abandonChanges`, `discard` or `applyLateChanges` is guarded, so an exception from any of them leaves the whole `synchronized` block at once. Everything that comes later in the sequence is skipped, including the `clear()` of the collection being walked. A function that resets state is probably called when something has already gone wrong, and that is exactly when a composition is most likely to fail again while its changes are being abandoned.

Suppose `compositions` holds A and B, `abandonedSet` holds C, `lateSet` holds D, and `A.abandonChanges()` throws an exception E. At present `firstList` and `secondList` are empty when E leaves the function, but A is never discarded, B and C are never touched, and D never gets its late changes applied. `compositions` still has size 2, and both sets still hold their elements. A second call with the same arguments meets A first again, so if A keeps failing, B, C and D are never reached.

With the new behaviour the same input gives a different outcome. A is still passed to `discard` although its `abandonChanges` failed, B and C are abandoned and discarded, and D gets `applyLateChanges`. All the collections are empty, and only then is E thrown to the caller. If C also fails with an exception F, the caller receives E with F in its suppressed exceptions, so neither failure is lost.

The second problem is that the three abandoning loops know nothing of each other. If A is in `compositions` and also in `otherAbandonedSet`, the present code calls `abandonChanges` on A twice and `scheduler.discard(A)` twice. Nothing in the function rules out such an overlap, and `compositions` is a list, so it can even hold the same composition twice. Whether a second `discard` is harmless depends on the scheduler and would have to be checked, but a reset should not rely on it. After the change the same input leads to one `abandonChanges` call and one `discard` call for A.

Both problems need state that lives as long as one call: the compositions already released, and the first failure. I therefore put that state into a small private class, `CleanupPass`, and create one instance per `resetState` call. Its `release` function holds the abandon-and-discard pair that is now written out three times, and `applyLate` covers the late case. The alternative is a `try`/`catch` around each loop body, but that repeats the same handling in four places and still leaves the question of duplicates open. A single `try`/`finally` that clears the collections would be shorter, but it would drop the remaining compositions without ever abandoning or discarding them, which is worse than leaving them in place.

Inside `release` I guard `abandonChanges` and `discard` separately. If one guard covered both, a failing `abandonChanges` would again skip the `discard`, and the scheduler would probably keep a composition whose pending changes are in an unknown state. The order within the pair remains abandon first, then discard. This does mean that `discard` can now receive a composition whose `abandonChanges` has thrown, which never happens today. I expect the scheduler to cope with that, but it should be checked against the implementation of `discard`.

To recognise duplicates I use a set backed by an `IdentityHashMap`. I do not know from this code whether `Composition` defines its own equality, and for cleanup the only relevant question is whether it is the same object. An ordinary `HashSet` would skip a second, distinct composition if the two ever compared as equal. The identity set costs a few allocations per reset, which is acceptable for a function that does not look like part of the normal path of a frame. This requires imports of `Collections` and `IdentityHashMap`, both from the Java standard library.

I catch `Throwable` and not just `Exception`, because an `Error` such as a failed assertion would otherwise cut the cleanup short in the same way. Nothing is swallowed by this: whatever is caught is either thrown at the end or attached to the exception that is thrown. The caller receives the very same exception object as today, without a wrapper, so existing handlers that match on its type continue to work. If two compositions throw the same exception instance, Kotlin's `addSuppressed` extension ignores the attempt to attach an exception to itself, so that case needs no code of its own.

Overlap between `lateSet` and the abandoning collections needs a deliberate decision. Today a composition that is in both `abandonedSet` and `lateSet` is abandoned, discarded and then still receives `applyLateChanges`. I keep it that way and do not consult the released compositions in `applyLate`. The two treatments are different operations, and I see no ground here for deciding that the late changes should be skipped. The once-per-call rule therefore concerns only abandoning and discarding.

Everything continues to run within the one `synchronized` block, including the final throw, and Kotlin releases the monitor when an exception leaves that block. The `throwFailure` call has to come after `otherAbandonedSet.clear()`, since that is the last cleanup step. For callers the parameter list, its types and `@JvmStatic` are unchanged. When no composition fails and none occurs twice, the sequence of calls on the compositions and the scheduler is the same as before.

The casts to `Composition` stay in the loops, outside the guarded calls. An element of another type is a programming error in whoever filled the set, not a failing composition, so it can go on failing immediately. The file's header comment says that the helper empties the given collections, and it should now also say that this holds when compositions fail. The function itself gets a comment that states the guarantee and how failures are reported, because a caller who catches the exception may now rely on empty collections.

Tests should pin down four things. First, with A failing in `abandonChanges`, B, C and D must still get their calls, A must still be discarded, and all seven collections must be empty when the exception arrives. Second, with two failing compositions, the first exception must be thrown and the second must be among its suppressed exceptions. Third, a composition placed in `compositions` and `otherAbandonedSet` must be abandoned and discarded exactly once. Fourth, a failure in `applyLateChanges` must not prevent the elements of `otherAbandonedSet` from being released. A plain run without failures should also record the order of calls, so that the existing sequence stays protected.

@@ -4,10 +4,12 @@
  * signals. The working lists and sets are built once per invocation and handed to every FrameWork,
  * so all frames reuse them. The companion helpers act under the scheduler's stateLock: one moves
  * pending inserts into a caller's list, and the other abandons, discards or applies compositions
- * and empties the given collections.
+ * and empties the given collections, even when some of those compositions fail during the cleanup.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class CacheReleaseJob(
@@ -56,6 +58,52 @@
         }
     }
 
+    // The state of one resetState call: the compositions released so far and the first failure.
+    // It is only used while stateLock is held.
+    private class CleanupPass(private val scheduler: CompositionScheduler) {
+        // Compared by identity, so that two distinct compositions never count as the same one.
+        private val released: MutableSet<Composition> =
+            Collections.newSetFromMap(IdentityHashMap<Composition, Boolean>())
+        private var failure: Throwable? = null
+
+        // Abandons the changes of the composition and then discards it, at most once per pass.
+        fun release(composition: Composition) {
+            if (!released.add(composition)) {
+                return
+            }
+            // Two separate attempts: the scheduler discards the composition even when abandoning
+            // its changes has failed.
+            attempt { composition.abandonChanges() }
+            attempt { scheduler.discard(composition) }
+        }
+
+        fun applyLate(composition: Composition) {
+            attempt { composition.applyLateChanges() }
+        }
+
+        // Throws the first failure of this pass, if there was one.
+        fun throwFailure() {
+            val first = failure
+            if (first != null) {
+                throw first
+            }
+        }
+
+        // Runs the action and keeps what it throws, so that the pass can go on.
+        private inline fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+    }
+
     companion object {
         // Moves the scheduler's pending inserts into the given list
         @JvmStatic
@@ -74,6 +122,10 @@
             }
         }
 
+        // Releases the compositions in the given collections and empties all of the collections.
+        // A composition that fails does not stop the cleanup of the others. The first failure is
+        // thrown at the end, with any later ones added to it as suppressed exceptions. A
+        // composition held more than once is abandoned and discarded only once.
         @JvmStatic
         fun resetState(
             scheduler: CompositionScheduler,
@@ -88,34 +140,30 @@
             synchronized(scheduler.stateLock) {
                 firstList.clear()
                 secondList.clear()
+                val cleanup = CleanupPass(scheduler)
                 val size = compositions.size
                 for (i in 0 until size) {
-                    val composition = compositions[i]
-                    // Each composition has its changes abandoned before the scheduler discards it.
-                    composition.abandonChanges()
-                    scheduler.discard(composition)
+                    cleanup.release(compositions[i])
                 }
                 compositions.clear()
                 abandonedSet.forEach { element ->
-                    val composition = element as Composition
-                    composition.abandonChanges()
-                    scheduler.discard(composition)
+                    cleanup.release(element as Composition)
                 }
                 abandonedSet.clear()
                 // Late compositions are not discarded: their late changes are applied instead.
                 lateSet.forEach { element ->
-                    (element as Composition).applyLateChanges()
+                    cleanup.applyLate(element as Composition)
                 }
                 lateSet.clear()
                 // This set is only emptied, with no call made on its elements.
                 clearedSet.clear()
                 // This set gets the same abandon-and-discard treatment as abandonedSet.
                 otherAbandonedSet.forEach { element ->
-                    val composition = element as Composition
-                    composition.abandonChanges()
-                    scheduler.discard(composition)
+                    cleanup.release(element as Composition)
                 }
                 otherAbandonedSet.clear()
+                // Only now, with every collection empty, may a failure reach the caller.
+                cleanup.throwFailure()
             }
         }
     }
